The verification-code screens always lock the code button for exactly 60 seconds, and nothing can end that wait early. Once a code has been checked, the button stays disabled until the full countdown runs out. If the screen is closed, the countdown timer keeps ticking in the background. If anything ever marks the countdown as stopped, the next countdown dies after a single tick and leaves the button locked. Subclasses should be able to choose the countdown length and to end a running countdown, with the button enabled again. Leaving the screen should end the countdown as well.

Today startCountdown disables codeButton, writes the literal 60 into countdown, and schedules a BindChangeTimerTask on a fresh Timer with a one-second delay and a one-second period. The timer is a local variable, so after scheduling, the activity keeps no reference to it. The only way to stop it is through the task itself. From what I know of the task, each tick decrements the countdown, posts an empty message to the handler, and cancels its timer once getCountdown is at or below zero or countdownStopped is true. The handler enables the button when the countdown is at or below zero and disables it otherwise.

That leaves three gaps. The length is hard-coded. Nothing in the class ever sets countdownStopped or resets it, so a subclass that sets it to end the wait gets a cancelled timer but a button that stays disabled, because the countdown is still positive. And because startCountdown does not clear the flag, every later countdown would stop after its first tick, with the countdown at 59 and the button locked for good. Finally, the activity never cancels its timer when it is torn down, so the task keeps waking up for up to a minute after the screen is gone.

I want one option and one operation. The option is the countdown length. I keep 60 as a named default constant, so behaviour does not change for subclasses that do nothing. I store the length in a public countdownSeconds field, and a subclass can set it through setCountdownSeconds. I reject values below 1 with an IllegalArgumentException. A zero or negative length would only flash the button disabled for a second, and that is almost certainly a mistake by the caller rather than a wish.

The operation is stopCountdown, an instance method, because subclasses in this package call it on themselves, much like setCallback. It sets countdownStopped, forces countdown to 0, cancels the running timer and enables codeButton directly. To cancel the timer, the activity must hold it, so startCountdown stores the new Timer in a private countdownTimer field. I could instead rely only on the flag and let the task notice it on its next tick. That leaves up to a second of delay, and the button still would not come back, because the flag alone does not touch the handler's decision. Cancelling the timer and enabling the button in the same call makes the effect immediate and self-contained.

startCountdown changes in three ways. It cancels any timer still held from an earlier call, so two tasks never decrement the same counter. It clears countdownStopped before the new run. And it reads countdownSeconds instead of the literal. The signature stays static with the activity argument, so the success callback that calls it is unaffected. The static accessors used by the handler and the timer task stay exactly as they are.

countdownStopped becomes volatile. It is written on the main thread and read on the timer thread, and the modifier does not change how any other class reads or writes the field. I leave countdown as a plain int. The handler and the task already share it that way, and stopCountdown writing 0 is at worst seen one tick late by the task. At that point the task drives the value to -1 and posts a message that the handler probably answers by enabling the button, which agrees with what stopCountdown has already done.

For teardown I override onDestroy to call stopCountdown before super.onDestroy. BaseActivity probably keeps the framework's protected onDestroy, so I declare the override protected as well. The null check on codeButton inside stopCountdown matters here, because onDestroy can run on an activity whose onCreate failed before the subclass assigned the button. Enabling a button on a screen that is going away is harmless.

Two examples make the difference concrete. With no configuration, startCountdown sets countdown to 60 before and after the change, and the first tick takes it to 59. Now suppose a subclass calls setCountdownSeconds(90) and, after one failed attempt, had set countdownStopped to true. Today that subclass gets a countdown of 60, the task cancels after one tick at 59, and the button stays disabled. With the new lines the countdown starts at 90, the flag is cleared first, and the run ticks down to 0 as intended. If the subclass calls stopCountdown at 42 seconds, the timer is cancelled, countdown becomes 0 and the button is enabled at once.

Edge cases: calling stopCountdown when no countdown has ever started only sets the flag, writes 0 and enables the button, which is harmless. Calling startCountdown twice in a row now replaces the first timer instead of stacking a second one. Timer.cancel is safe to call more than once, so the task cancelling its own timer after stopCountdown has done so is fine. A task run already in progress when cancel happens still finishes its single tick, as described above.

A test should pin down several things. The default run starts at 60. A configured length is used on the next start. A length of 0 or less throws. startCountdown resets countdownStopped to false. After stopCountdown, countdown is 0, the flag is true and the button is enabled. A second startCountdown cancels the first timer, so only one task affects countdown.

I also rewrite the header comment and the comment on startCountdown. As they stand, the comment on startCountdown says the countdown is always 60 seconds and that each call simply creates a new Timer. After this change both statements are incomplete.

@@ -3,7 +3,9 @@
  * requestVerifyCode to ask the /v1/weibo/get_verify_code endpoint for a code, then checkVerifyCode
  * to submit the code the user typed. Each response goes to a listener that is built around this
  * activity. In onCreate, a subclass must assign codeButton and register a VerifyCallback.
- * startCountdown disables that button, and getCallback hands the callback to other classes. The
+ * startCountdown disables that button for countdownSeconds (60 unless the subclass calls
+ * setCountdownSeconds), stopCountdown ends the wait early and enables the button again, and the
+ * countdown is stopped when the activity is destroyed. getCallback hands the callback to other classes. The
  * countdown, the handler and the callback are reached through static accessors that take the
  * activity, so the handler, the timer task and the listeners share this one state.
  */
@@ -34,9 +36,19 @@
         public void onVerified();
     }
 
+    // Countdown length used when a subclass does not choose its own.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public TextView codeButton;
-    public boolean countdownStopped;
+    public volatile boolean countdownStopped;
     public int countdown;
+    /**
+     * Length of the countdown started by startCountdown, in seconds. Subclasses change it through
+     * setCountdownSeconds.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Timer of the countdown started last, or null when none is running.
+    private Timer countdownTimer;
     public VerifyCallback callback;
     /**
      * Built with this activity when the activity is constructed, and final, so every getHandler
@@ -58,13 +70,19 @@
         return activity.countdown--;
     }
 
-    // Disables the code button and starts a 60 second countdown ticking once per second.
+    // Disables the code button and starts a countdown of countdownSeconds ticking once per second.
+    // A countdown still running from an earlier call is cancelled first.
     public static void startCountdown(BindChangeBaseActivity activity) {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
         activity.codeButton.setEnabled(false);
-        activity.countdown = 60;
+        activity.countdownStopped = false;
+        activity.countdown = activity.countdownSeconds;
         Timer timer = new Timer();
-        // Each call creates a new Timer and passes it to its task with the activity. The first
-        // tick comes after one second, then one tick every second.
+        activity.countdownTimer = timer;
+        // Each call creates a new Timer, keeps it for stopCountdown and passes it to its task with
+        // the activity. The first tick comes after one second, then one tick every second.
         timer.schedule(new BindChangeTimerTask(activity, timer), 1000L, 1000L);
     }
 
@@ -78,6 +96,38 @@
 
     public void setCallback(VerifyCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets the length of the next countdown in seconds. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Ends a running countdown at once and enables the code button again, for example after the
+     * code has been verified.
+     */
+    public void stopCountdown() {
+        countdownStopped = true;
+        countdown = 0;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
